Orders saved per id are written under keys built from the order id, but nothing records which ids have been saved. The app cannot list the saved orders, check whether one exists, or clear them without already knowing every id. Entries whose removal is missed stay in storage indefinitely. The only way to wipe them today is the full reset, which also logs the driver out. I want the saved orders to be listable and clearable as a group. I also want a way to drop all order state (running order, pending request and saved orders) while keeping the driver's session and profile intact.

Today putOrder writes each order under ORDER plus the id, so order 42 lands under "order42", and getOrder and removeOrder rebuild the same key from the id. That is fine as long as the caller remembers every id it ever saved. The service tracker saves an order when it arrives and removes it later by id, so the design only holds together if every put is matched by a remove. Any order that is never matched stays in Hawk under its own key with no way to find it again.

The root cause is that Hawk offers put, get, contains, delete and deleteAll, but no way to enumerate keys by prefix. The per-order keys are therefore invisible to anything that does not already hold the id. The only blanket tool in this class is removeAll, which calls Hawk.deleteAll and also clears the app preferences. That takes the DRIVER_HASH token and the push token with it, which is why it is used on a 403 before sending the user back to login. It is far too blunt for ending a shift or resetting order state.

My approach is to keep a small index of saved order ids in Hawk next to the orders themselves. putOrder adds the id to the index and removeOrder takes it out. Listing, existence checks and bulk removal then work from the index. The order entries keep exactly the key and value they have now, so getOrder returns the same string for the same id and nothing already stored changes meaning. The index lives under a new key, ORDER_IDS, with the value "order_ids". That key cannot collide with a per-order key, because ORDER is always followed by an int, and no int renders as "_ids".

I considered storing the index as a List<Integer> directly through Hawk, which can serialise collections. The rest of this class, however, stores structured data as plain strings: cancel reasons and services are JSON text, and orders are JSON text. A comma-joined string such as "42,57" is trivial to read back with the standard library and does not depend on how Hawk records generic element types. I keep the separator in a constant, ORDER_IDS_SEPARATOR, so the reader and the writer cannot drift apart. Negative ids still work, because "-5" parses and the comma is never part of a number.

Reading the index happens in one private helper, readOrderIds. It gets the string with a default of "" and returns an empty list when that string is empty. Otherwise it splits on the separator, trims each piece, skips empty pieces, and parses the rest with Integer.valueOf. A piece that does not parse is dropped instead of failing the whole read, and duplicates are skipped, so a damaged index still yields every usable id. The writer, writeOrderIds, joins the ids with a StringBuilder. When the list is empty it deletes ORDER_IDS instead of storing "". That way an empty index and a missing index look the same in storage.

putOrder keeps its Hawk.put line unchanged and then updates the index only when the id is not already there. Saving order 42 twice with different JSON therefore replaces the entry and still lists 42 once. For example, putOrder(42, a) followed by putOrder(57, b) leaves "order42" holding a, "order57" holding b and "order_ids" holding "42,57". Under the present code the same calls leave only the two order keys, and no record connects them.

removeOrder keeps its Hawk.delete and then removes the id from the index. There is a trap here: List.remove(int) removes by position, not by value. Calling ids.remove(orderId) with id 3 on the list [3, 7, 9, 12] would drop 12, the element at index 3, and keep 3. I call ids.remove(Integer.valueOf(orderId)) so the value is matched, and I only rewrite the index when something was actually removed. Continuing the example, removeOrder(42) now deletes "order42" and leaves the index at "57". A removeOrder for an id that was never saved deletes nothing and writes nothing, the same as today.

On top of the index come the public pieces. containsOrder(int) checks the per-order key directly with Hawk.contains. It mirrors containsOrderRun and containsOrderRequest, and it distinguishes a stored empty string from a missing entry, which getOrder cannot do because it returns "" for both. getOrderIds returns the ids in the order they were first saved. It returns a fresh list built by readOrderIds, so a caller that modifies it does not touch storage. removeAllOrders deletes every indexed order key and then the index itself.

clearOrderState combines removeOrderRun, removeOrderRequest and removeAllOrders. It is the reset that clears every trace of orders while leaving the token, push token, profile, verification, step, services, cancel reasons, file name and current status alone. I deliberately do not touch CURRENT_STATUS. Its default of 1 is what a fresh install reports, and whether a status should survive an order reset is a decision for the screen that owns it, not for the storage layer. I put clearOrderState next to removeAll so the two resets read as siblings, and its comment spells out what it keeps.

removeAll itself needs no change. Hawk.deleteAll takes the index along with everything else, so after a full reset getOrderIds returns an empty list and no stale ids point at deleted entries.

One limitation has to be stated. Orders saved by an earlier install, before the index existed, are not listed. removeAllOrders and getOrderIds will not see them, although getOrder, containsOrder and removeOrder still reach them by id exactly as before. There is no way to backfill the index without enumerating Hawk keys, which is the very thing Hawk lacks. I accept this, because a putOrder for the same id or a full reset brings such an order back in line, and the alternative of guessing id ranges would be slow and unreliable.

The per-order comment on putOrder gets a sentence saying the id is also recorded in the index. The file header gains a sentence about the index and the order-only reset, so the summary no longer implies that removeAll is the only way to clear things. The imports grow by java.util.ArrayList and java.util.List, both from the standard library.

Every existing caller keeps working unchanged. putOrder, getOrder and removeOrder keep their signatures and return values. removeOrderRun, removeOrderRequest and their contains counterparts are untouched. The only visible side effect is one extra Hawk entry per install while orders are saved, and it is gone again once the last order is removed.

Tests should pin down the following. Two puts of distinct ids list both, in order. A repeated put of the same id lists it once and returns the newer value. removeOrder on a small id such as 3, in a list of at least four ids, removes the value 3 and not the element at position 3. removeAllOrders leaves getOrder returning "" and containsOrder returning false for every previously saved id. clearOrderState leaves containsToken, getProfile and getCurrentStatus exactly as they were while containsOrderRun and containsOrderRequest become false. A hand-written index value such as "42,,x,57" reads back as 42 and 57.

@@ -5,13 +5,17 @@
  * use the same key the setter wrote. Most getters pass a default for a missing key: "" for
  * strings, false for verification, 0 for step, "[]" for services and 1 for current status.
  * getProfile, getOrderRequest and getSelectFileName pass no default. removeAll clears both stores
- * at once.
+ * at once. Orders saved per id are also recorded in an index of ids, so they can be listed and
+ * removed as a group; clearOrderState drops all order state while keeping the session.
  */
 package com.soltanor.driver;
 
 import com.orhanobut.hawk.Hawk;
 import com.soltanor.driver.model.api.Profile;
 import com.soltanor.driver.model.socket.OrderRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Storage {
     /**
@@ -31,6 +35,8 @@
 
     private static final String ORDER_REQUEST = "order_request";
     private static final String ORDER = "order";
+    private static final String ORDER_IDS = "order_ids";
+    private static final String ORDER_IDS_SEPARATOR = ",";
     private static final String FILE_NAME = "file_name";
     private static final String CURRENT_STATUS = "current_status";
 
@@ -92,6 +98,17 @@
     }
 
     /**
+     * Drops all order state: the running order, the pending order request and every order saved
+     * through putOrder. Unlike removeAll, the token, push token, profile and all other settings
+     * stay, so the driver remains logged in.
+     */
+    public static void clearOrderState() {
+        removeOrderRun();
+        removeOrderRequest();
+        removeAllOrders();
+    }
+
+    /**
      * Stored as a Boolean so the default false applies until setVerified runs.
      */
     public static boolean isVerified() {
@@ -173,10 +190,17 @@
 
     /**
      * Each order gets its own key made from ORDER plus the id, so orderId 42 is stored under
-     * "order42". That key is separate from the single ORDER_RUN entry.
+     * "order42". That key is separate from the single ORDER_RUN entry. The id is also recorded
+     * once in the ORDER_IDS index, so saved orders can be listed and cleared without knowing
+     * their ids.
      */
     public static void putOrder(int orderId, String orderRun) {
         Hawk.put(ORDER + orderId, orderRun);
+        List<Integer> ids = readOrderIds();
+        if (!ids.contains(orderId)) {
+            ids.add(orderId);
+            writeOrderIds(ids);
+        }
     }
 
     public static String getOrder(int orderId) {
@@ -185,6 +209,37 @@
 
     public static void removeOrder(int orderId) {
         Hawk.delete(ORDER + orderId);
+        List<Integer> ids = readOrderIds();
+        // Remove by value; remove(int) would remove by position.
+        if (ids.remove(Integer.valueOf(orderId))) {
+            writeOrderIds(ids);
+        }
+    }
+
+    /**
+     * True when an entry is stored for this id, even an empty one; getOrder returns "" both for
+     * a missing entry and for a stored empty one.
+     */
+    public static boolean containsOrder(int orderId) {
+        return Hawk.contains(ORDER + orderId);
+    }
+
+    /**
+     * The ids of the orders saved through putOrder and not yet removed, in the order they were
+     * first saved. The returned list is a copy; changing it does not change storage.
+     */
+    public static List<Integer> getOrderIds() {
+        return readOrderIds();
+    }
+
+    /**
+     * Deletes every order listed in the index, then the index itself.
+     */
+    public static void removeAllOrders() {
+        for (int orderId : readOrderIds()) {
+            Hawk.delete(ORDER + orderId);
+        }
+        Hawk.delete(ORDER_IDS);
     }
 
     /**
@@ -216,4 +271,49 @@
     public static int getCurrentStatus() {
         return Hawk.get(CURRENT_STATUS, 1);
     }
+
+    /**
+     * The index is stored as one string of ids joined by ORDER_IDS_SEPARATOR, for example "42,57".
+     * Empty pieces, pieces that do not parse as numbers and repeated ids are skipped.
+     */
+    private static List<Integer> readOrderIds() {
+        List<Integer> ids = new ArrayList<>();
+        String stored = Hawk.get(ORDER_IDS, "");
+        if (stored.isEmpty()) {
+            return ids;
+        }
+        for (String part : stored.split(ORDER_IDS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException ignored) {
+                // A damaged piece is dropped; the remaining ids are still usable.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An empty list deletes the index, so an empty index and a missing one look the same.
+     */
+    private static void writeOrderIds(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            Hawk.delete(ORDER_IDS);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(ORDER_IDS_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        Hawk.put(ORDER_IDS, builder.toString());
+    }
 }
